The loading overlay on the PIN screen snaps fully on and fully off. When a check finishes quickly, the whole screen flashes, which looks like a glitch just after the last digit is typed. The overlay should ease in and out briefly instead. If loading ends or restarts while it is still easing, it should carry on smoothly from where it is, and it must never be left showing after loading is over or hidden while loading runs. Opening the screen with nothing loading must not show the overlay fading away.

For id 0 the observer turns the emitted Boolean directly into a visibility, 0 when loading and 8 otherwise. There is no state between the two, so a true followed closely by a false puts the overlay on screen at full strength and takes it off again. On a fast response that is a hard flash across the screen. The cause is that single setVisibility call, so the observer is the right place to soften it.

I considered holding back the false value for a minimum display time, but that makes a quick check feel slower in order to hide a visual problem. Delaying the true value is no better, because the screen underneath would stay uncovered while work is already running. A short alpha fade avoids both. The overlay becomes VISIBLE the moment loading starts, so if it catches touches it does so from the first instant, and only its opacity lags. I pick 150 milliseconds for both directions and keep it in one constant.

Take a load that lasts 50 milliseconds. Under the present line, true gives visibility 0 at full opacity and false gives 8, so the user sees the complete overlay for those 50 milliseconds. With the fade, true sets alpha to 0, makes the view VISIBLE and starts towards 1. A third of the way through, the platform's default easing has reached roughly 0.25. When false arrives, the fade turns round from there, so the overlay never gets past about a quarter strength, and it is GONE once the second fade ends.

Interruption is the part that needs care. Hiding has to wait for the fade to finish before it sets GONE, so a true that arrives during a fade-out must not be followed by that late GONE. Cancelling the running animation at the start of every emission settles this, because an end action given to the view's animator does not run when the animation is cancelled. Alpha stays where the cancel left it, and I reset it to 0 on show only if the view is not already VISIBLE, so a restart continues without a jump.

The first emission is the other trap. The value is probably false when the screen opens, and if the layout leaves the overlay visible, fading it would show a loading state that never happened. The hiding branch therefore goes straight to GONE when the view is not visible or has not been laid out yet. I don't apply the layout test to showing: a view that starts out GONE is usually skipped by its parent's layout pass, so its first real appearance would then lose the fade.

Both ways of hiding put alpha back to 1 along with GONE, so the view is not left transparent for anything else that might show it. This does assume that the overlay's resting alpha is 1. It probably gets its translucency from its background, but the layout still has to be checked, since an alpha set on the view itself would be overridden.

One cost remains: during the fade-out the overlay is still VISIBLE, so if it consumes touches, a tap in those last 150 milliseconds is lost. I accept that at this length, and it is a reason not to make the fade longer. The Boolean is still unboxed after the binding lookup and the null check on the view, so a null value fails at the same point as it does now.

A test should pin down the end states rather than the frames. After true and a finished animation, the overlay is VISIBLE with alpha 1. After a following false and a finished animation, it is GONE with alpha 1. The sequence true, false, true with no waiting must end VISIBLE, which guards the cancel. A false sent before the first layout must give GONE immediately, with no animation to wait for.

@@ -1,8 +1,8 @@
 /*
- * Binds three streams to the PIN screen, with $r8$classId choosing which. Id 0 toggles the loading
- * overlay, and id 1 shows a message given as a string resource id. Any other id redraws the PIN
- * slots from the entered code. When the code is exactly four characters long, it is also handed to
- * the SettingsPinCodeViewModel through a PinCodeEntryContinuation on every such emission.
+ * Binds three streams to the PIN screen, with $r8$classId choosing which. Id 0 fades the loading
+ * overlay in or out, and id 1 shows a message given as a string resource id. Any other id redraws
+ * the PIN slots from the entered code. When the code is exactly four characters long, it is also
+ * handed to the SettingsPinCodeViewModel through a PinCodeEntryContinuation on every such emission.
  */
 package pincode;
 
@@ -29,12 +29,42 @@
 import kotlin.reflect.KProperty;
 
 public final class PinCodeObserver implements Function1 {
+    // Length of the loading overlay's fade, in milliseconds, the same in both directions.
+    private static final long OVERLAY_FADE_MS = 150L;
+
     public final /* synthetic */ int $r8$classId;
     public final SettingsPinCodeFragment f$0;
 
     public /* synthetic */ PinCodeObserver(SettingsPinCodeFragment settingsPinCodeFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = settingsPinCodeFragment;
+    }
+
+    private static void fadeOverlay(final View overlay, boolean loading) {
+        // Cancelling keeps the current alpha and drops a pending end action, so a fade-out that is
+        // interrupted by new loading cannot hide the overlay afterwards.
+        overlay.animate().cancel();
+        if (loading) {
+            if (overlay.getVisibility() != View.VISIBLE) {
+                overlay.setAlpha(0.0f);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            overlay.animate().alpha(1.0f).setDuration(OVERLAY_FADE_MS);
+            return;
+        }
+        // An overlay that has not been on screen yet is hidden at once, without a fade.
+        if (overlay.getVisibility() != View.VISIBLE || !overlay.isLaidOut()) {
+            overlay.setVisibility(View.GONE);
+            overlay.setAlpha(1.0f);
+            return;
+        }
+        overlay.animate().alpha(0.0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                overlay.setVisibility(View.GONE);
+                overlay.setAlpha(1.0f);
+            }
+        });
     }
 
     @Override // functions.ValueCallback
@@ -48,8 +78,8 @@
                 Intrinsics.checkNotNullParameter("this$0", settingsPinCodeFragment);
                 View view = settingsPinCodeFragment.getBinding().loadingOverlay;
                 Intrinsics.checkNotNullExpressionValue("loadingOverlay", view);
-                // The overlay is VISIBLE while loading and GONE otherwise.
-                view.setVisibility(bool.booleanValue() ? 0 : 8);
+                // The overlay is VISIBLE while loading and GONE once its fade-out has ended.
+                fadeOverlay(view, bool.booleanValue());
                 return unit;
             case 1:
                 Integer num = (Integer) obj;
